The case list screen crashes when the server sends incomplete data. If a list, department or user reply has `"rows": null` or an empty value, the parsed list is null and the next step fails outside the JSON error handling. The department and user pickers assume their lists already hold rows. Opened before a reply has arrived, or after an empty one, they throw on the first element. A wheel index outside the current list is used without a check. These cases should degrade gracefully: treat missing rows as empty, and tell the user there is nothing to pick yet instead of crashing.

The 111, 222 and 333 handlers all parse the reply the same way. They take `jsonObject.getString("rows")` and hand it to Gson with a `List<CourtInfo>` type token. The only protection around this is a `catch (JSONException e)`. A missing "rows" key is therefore handled, but a present key whose value is JSON null is not. On Android, `getString` turns a null value into the text "null", and Gson turns that text into a null reference. An empty string also parses to null. The local `yjList` in each case is then null, and nothing checks it.

In the 111 case that null goes straight into `setList(yjList)`. It then probably fails on its first `addAll`, with a NullPointerException that the JSONException catch does not handle. The app crashes. The loading dialog from `getYj` and the pull or load-more indicator are never closed either. In the 222 and 333 cases, `bmList.addAll(yjList)` and `fgxmList.addAll(yjList)` fail in the same way. The fix in all three places is to treat a null parse as an empty list. That is what the server most likely means by a null "rows": there is nothing to show. An empty list lets the rest of each handler run unchanged. For 111 that means `setList` clears or appends nothing and closes the dialog and indicators. For 222 and 333 it means the name arrays are rebuilt with length zero.

I considered sending a null "rows" down the existing JSONException path, which would for instance step `page` back on a failed load-more. I decided against it. A null page is a valid but empty answer, not a broken one. Retrying the same page would only get the same empty result. Keeping `jsonObject.getInt("pageCount")` as it is also keeps today's rule that a reply without a page count counts as a parse failure.

The pickers are the second problem. `showPopupWindow2` sets `bm = bmList.get(0).getDeptName()` and `orgCode = bmList.get(0).getOrgCode()`, then calls `wheelView.setItems(Arrays.asList(bmArray))`. Before the first 222 reply has been handled, `bmList` is empty and `bmArray` is null. Opening the picker at that point throws IndexOutOfBoundsException. The same happens after a reply with no departments. `showPopupWindow3` has the same dependency on `fgxmList.get(0)` and `fgxmArray`. The existing comments even state the requirement that "a 333 reply with rows must have arrived before this opens". Nothing enforces it, though. After a department is confirmed, `getFgxm(orgCode)` replaces the user list. A department with no users then leaves `fgxmList` empty, and the next open of the user picker crashes.

My plan is a guard at the very top of each picker method. It runs before anything is inflated and before `setBackgroundAlpha(this, 0.5f)` dims the window. When the list is empty or its name array is null or empty, the guard shows a short toast and returns. Returning that early matters. If the guard sat after the dimming call, the window would be set to half alpha for a picker that never opens, and neither picker has a dismiss listener of its own to restore it.

The guard also asks for the data again. The department picker calls `getBm()` and the user picker calls `getFgxm(orgCode)`. Both are the requests the screen already makes at startup, so a second tap a moment later has a good chance of working. For the user list, passing the field `orgCode` keeps the existing fallback inside `getFgxm`. While no department has been chosen, the field is null and the built-in code is used, just as at startup. The alternative would be a disabled or greyed-out row, but that needs layout changes and state tracking the screen does not have. A toast plus a retry fits the way the rest of the screen reports problems. Each picker gets its own message so the user knows which list is missing.

The wheel listeners have a smaller gap. Both map `selectedIndex - 1` straight into the list. With an offset of 1, the wheel probably never reports index 0. Still, the list behind the wheel can shrink while the wheel is open, because a 333 reply replaces `fgxmList` in place with `clear()` and `addAll`. A stale index would then throw. So I compute the position once and ignore selections that fall outside the list. I also move `fgxm = item` and `bm = item` below that check. An ignored selection then leaves the name and the id or org code together, instead of updating the name on its own. Inside the range, the behaviour is exactly as before: `selectedIndex` 3 still maps to `fgxmList.get(2)`, and 1 still maps to `bmList.get(0)`.

Two comments change with this. The comments above the first-entry defaults say the lists must be non-empty. With the guards in place, they should instead point to the guard that ensures it. The class header already says the pickers need their lists filled before they open, which stays true.

Take a list reply of {"rows": null, "pageCount": 0} as a first example. Today, Gson returns null, the call into `setList` throws, the screen crashes and the dialog never closes. With the change, `setList` gets an empty list. On a refresh the rows are cleared, the dialog and indicators close, and `Pagecount` becomes 0. A later load-more then sees `1 < 0` as false and reports that no more data is available. The same reply under code 222 today crashes at `bmList.addAll`. Afterwards `bmList` is empty and `bmArray` has length zero.

As a second example, take a tap on the department row before any 222 reply has been handled. Today `bmList.get(0)` throws IndexOutOfBoundsException. With the change, the toast "暂无部门数据，请稍后再试" appears and `getBm()` goes out again. No popup opens and the window alpha is left alone. Opening the user picker after choosing a department with no users likewise shows "暂无法官数据，请稍后再试" and re-requests that department's users.

Nothing visible to callers changes. The activity is still started from another screen with the same extras and built with Robolectric in the test, and neither path touches these branches. Request codes, parameters and page handling are unchanged. A test should feed `httpResponse` a 111 message with "rows" set to null. It should assert there is no exception and the adapter exists with zero items. A 222 message with null rows should leave `bmList` empty, and a later `showPopupWindow2` call should return without throwing. A further check should confirm that a selection index past the end of `fgxmList` leaves `fgxmId` unchanged.

@@ -336,6 +336,11 @@
                     List<CourtInfo> yjList = gson.fromJson(jsonObject.getString("rows"), new TypeToken<List<CourtInfo>>() {
                     }.getType());
                     Pagecount = jsonObject.getInt("pageCount");
+                    // A null or empty "rows" value parses to a null list; treat it as an empty page
+                    // so setList still closes the dialog and both loading indicators.
+                    if (yjList == null) {
+                        yjList = new ArrayList<>();
+                    }
                     setList(yjList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,6 +367,10 @@
 
                     // The department list is replaced, not merged, and bmArray is rebuilt to match
                     // its new size.
+                    // A null "rows" value means no departments, not a broken reply.
+                    if (yjList == null) {
+                        yjList = new ArrayList<>();
+                    }
                     bmList.clear();
                     bmList.addAll(yjList);
                     bmArray = new String[bmList.size()];
@@ -384,6 +393,10 @@
 
                     // Replaced in the same way. This also runs after a department is confirmed, so
                     // the user wheel then shows that department's users.
+                    // A null "rows" value means the department has no users.
+                    if (yjList == null) {
+                        yjList = new ArrayList<>();
+                    }
                     fgxmList.clear();
                     fgxmList.addAll(yjList);
                     fgxmArray = new String[fgxmList.size()];
@@ -587,6 +600,14 @@
      * 功能描述: 显示筛选3
      */
     private void showPopupWindow3() {
+        // The user wheel needs at least one user. Before a 333 reply with rows has arrived, or
+        // when the chosen department has no users, say so and ask for the list again instead of
+        // opening an empty picker. This runs before the window is dimmed.
+        if (fgxmList.isEmpty() || fgxmArray == null || fgxmArray.length == 0) {
+            Toast.makeText(FksListActivity.this, "暂无法官数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            getFgxm(orgCode);
+            return;
+        }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.window_fgxm_ydba, null);
 
@@ -598,8 +619,7 @@
         wva2 = (WheelView) contentView.findViewById(R.id.main_wv);
         TextView tvQx = (TextView) contentView.findViewById(R.id.tvQx);
         TextView tvQd = (TextView) contentView.findViewById(R.id.tvQd);
-        // Defaults to the first user, which requires fgxmList to be non-empty, so a 333 reply with
-        // rows must have arrived before this opens.
+        // Defaults to the first user; the check at the top guarantees fgxmList has a row.
         fgxmId = fgxmList.get(0).getId();
         wva2.setOffset(1);
         wva2.setItems(Arrays.asList(fgxmArray));
@@ -607,10 +627,16 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-                fgxm = item;
                 // The wheel uses an offset of 1 and its index is treated as one past the list
                 // position. For example, selectedIndex 3 maps to fgxmList.get(2).
-                fgxmId = fgxmList.get(selectedIndex - 1).getId();
+                int position = selectedIndex - 1;
+                // fgxmList can be replaced by a shorter 333 reply while the wheel is open; an
+                // index outside it keeps the previous name and id together.
+                if (position < 0 || position >= fgxmList.size()) {
+                    return;
+                }
+                fgxm = item;
+                fgxmId = fgxmList.get(position).getId();
 
             }
 
@@ -659,6 +685,14 @@
      * 功能描述: 显示 筛选2
      */
     private void showPopupWindow2() {
+        // The department wheel needs at least one department. Before a 222 reply with rows has
+        // arrived, say so and ask for the list again instead of opening an empty picker. This
+        // runs before the window is dimmed.
+        if (bmList.isEmpty() || bmArray == null || bmArray.length == 0) {
+            Toast.makeText(FksListActivity.this, "暂无部门数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            getBm();
+            return;
+        }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.window_bm_ydba, null);
 
@@ -688,8 +722,8 @@
 
             }
         });
-        // Each time the picker opens, the department choice resets to the first entry, which
-        // requires bmList to be non-empty.
+        // Each time the picker opens, the department choice resets to the first entry; the check
+        // at the top guarantees bmList has a row.
         bm = bmList.get(0).getDeptName();
         orgCode = bmList.get(0).getOrgCode();
         wheelView.setOffset(1);
@@ -699,9 +733,14 @@
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
 
+                // Same offset mapping as the user wheel: selectedIndex 1 selects bmList.get(0).
+                int position = selectedIndex - 1;
+                // An index outside bmList keeps the previous department and org code together.
+                if (position < 0 || position >= bmList.size()) {
+                    return;
+                }
                 bm = item;
-                // Same offset mapping as the user wheel: selectedIndex 1 selects bmList.get(0).
-                orgCode = bmList.get(selectedIndex - 1).getOrgCode();
+                orgCode = bmList.get(position).getOrgCode();
 
             }
         });
